A request can be judged by two different configs at once. When a config update arrives while a request is being checked, the enabled flag may come from the old config and the endpoint list from the new one, so token headers go onto a request that neither config selects. In addition, a config published right after the first one can be missed, because the service subscribes to the config stream a second time for updates. Every request should be decided on a single config, and the service should follow the stream through one subscription without a gap. Startup failures and telemetry events should stay as they are.

The cached config is a volatile property, and `processRequest` reads it twice: `notEnabled` comes from `lastKnownConfig.enabled`, and `noMatch` comes from `lastKnownConfig.endpoints`. Volatile guarantees that each read sees the latest write, but it does not tie the two reads together. An update that lands between them gives the request the flag of one config and the endpoints of another, and the skip condition then combines two answers that were never meant to go together.

A concrete case shows the damage. Suppose config A has `enabled` set to true and lists only a login endpoint, while config B has `enabled` set to false and lists only a search endpoint. A request to search should be skipped under both: A does not list it, and B is disabled. Under the present lines, if A is cached at the first read and B at the second, `notEnabled` is false and `noMatch` is false too. The skip branch is not taken, and the request goes on to receive token headers.

Reading the property once into a local value removes this. With A held in the local value, the same request gives `notEnabled` false and `noMatch` true. With B held, it gives true and false. Either way the request is skipped, and the two reasons passed to telemetry describe one real config. A newer config that arrives a moment later applies to the next request, which is all that a check on a changing value can promise.

The second weakness lies in how the cache is filled. The job calls `configStream.observe()` and takes the first value, which ends that subscription. It then records the config, assigns it, and calls `observeConfigUpdates`, which calls `observe()` again. Between the end of the first subscription and the start of the second, nobody is listening. If the stream replays its latest value to new subscribers, the second subscription recovers whatever was published in between. If it does not replay, that config is lost.

Take a stream without replay that publishes A and then B, with B arriving after `first()` has returned but before the second subscription is active. Today the cache holds A and stays there until some later config is published. With one continuous subscription, the collector that received A also receives B, so B goes through the update path. I have not confirmed which kind of stream `ConfigStream` is. The comment about a repeat of the first config suggests that it probably replays, but the service should not depend on that. A cold stream also benefits, because its source is then started once instead of twice.

One subscription does not cure everything. A stream without replay can still publish a config while `adapter.initialize` is running, before anyone subscribes, and that value is missed now and will be missed afterwards. Subscribing earlier would break the documented rule that the adapter is initialized before any config is read, so I keep that order.

The difficulty with a single subscription is that it has to outlive `job`. `processRequest` waits for `job` before it reads the cache, so `job` must complete once the first config is in place, whereas the collector has to run for as long as the scope does. Collecting inside `job` would therefore keep it from ever completing, and every request would run into its timeout. I launch the collector in the service scope, as the update collector is today, and let the job wait on a `CompletableDeferred` that the collector completes after the first config has been assigned.

I considered keeping both subscriptions and fetching the current value again after the second one starts, but the interface used here only offers `observe()`, so that would mean yet another subscription with the same question attached. Turning the stream into a channel and receiving the first element by hand would also work. However, the flow operators already used here express the same thing with less machinery, and the rest of the function keeps its shape.

Failure before the first config needs care. Today `first()` throws inside the job when the stream fails, and it throws `NoSuchElementException` when the stream ends without a value, so the job fails in both cases. If the collector simply died, a job waiting on the deferred could hang, depending on how the scope treats failing children. I therefore pass the stream's own exception to the deferred, and I complete it with a `NoSuchElementException` when the stream ends empty. `await()` then rethrows in the job, which fails for the same reasons as before.

Who reports such a failure matters as well. If the collector rethrew the same exception that it had already handed to the job, a scope with a supervisor would see it twice. The `catch` operator settles this through the result of `completeExceptionally`: when that call returns true, the failure happened before the first config, and the job owns it. When it returns false, the first config is already applied, so the exception is thrown again and ends the collector, just as an error in the update flow does now. Cancellation of the collector itself passes through `catch` untouched.

The first config and later configs also have different telemetry. The first one triggers `recordConfigReceived`, and only subsequent changes trigger `recordConfigApplied`. I keep that split with a small function for the first config next to `onConfigUpdated`. The equality filter moves into `onConfigUpdated` as an early return, so a value equal to the cached one still records nothing. `recordInitialized` still follows the first config. An update can be recorded before it if the collector runs ahead, but that is already possible, because the update collector runs independently of the job.

One difference remains at the edges. If someone cancels `job` by itself while it waits for the first config, the collector now keeps listening, whereas today the pending `first()` is cancelled with the job. Cancelling the scope stops both, and that is probably the only way in which the service is shut down. `CharlieServiceFactory` constructs the service, and neither the constructor nor the type and name of `job` and `lastKnownConfig` changes, so that call needs no adjustment.

The comments have to move with the code. The file header says that both the job and the update collector write the cache, which stops being true once only the collector does. The comment on `job` explains its ordering in terms of a filter that needs a value to compare against, and that reason disappears as well. The comment on `lastKnownConfig` should also warn that its value can change between two reads, since that is exactly the mistake being repaired.

Tests should use a fake stream that counts subscriptions and does not replay. They should check that one subscription is made, that a config published directly after the first one reaches the cache, and that a repeat of the cached config records nothing. An empty stream and a stream that throws before its first value should both make `job` fail. For the request side, a fake `CharlieConfig`, if its type allows one, can publish config B when its `enabled` flag is read; the request to search must then still be skipped, with reasons that both come from A.

@@ -1,8 +1,9 @@
 /*
- * Initializes the bot-protection adapter in a background job, caches the first config from the
- * stream and then keeps that cache current as new configs arrive. Outgoing requests wait for the
- * job before deciding whether to add token headers. The shared state is lastKnownConfig: the job
- * and the update collector write it, and processRequest reads it. Responses pass through
+ * Initializes the bot-protection adapter in a background job and then follows the config stream
+ * through a single subscription. The first config lets the job complete, and later ones keep the
+ * cache current. Outgoing requests wait for the job before deciding whether to add token headers.
+ * The shared state is lastKnownConfig: only the config collector writes it, and processRequest
+ * reads it once per request, so each request is judged by one config. Responses pass through
  * unchanged.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.charlie.service
@@ -16,11 +17,12 @@
 import com.jalsalix.mpe.plugin.botprotectioncharlie.internal.util.joinWithTimeout
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -39,48 +41,77 @@
     private val telemetryProvider: TelemetryProvider
 ) : CharlieService, CoroutineScope by scope {
     /**
-     * Marked volatile because collector coroutines write it while request coroutines read it. It
-     * is lateinit, so reading it before the job assigns it would throw, and processRequest joins
-     * the job first to avoid that.
+     * Marked volatile because the config collector writes it while request coroutines read it. It
+     * is lateinit, so reading it before the first config arrives would throw, and processRequest
+     * joins the job first to avoid that. Its value can change between two reads, so code that
+     * needs more than one of its fields has to read it once and keep the result.
      */
     @Volatile
     lateinit var lastKnownConfig: CharlieConfig
 
     /**
      * Starts at construction in the delegated scope. The order matters: the adapter is initialized
-     * before any config is read, and the config is assigned before update observation starts, so
-     * the filter always has a value to compare against.
+     * before any config is read, and the first config is assigned before the job completes, so a
+     * request that has waited for a successful job always finds a config. The collector is not a
+     * child of this job, because the job has to complete while the collector keeps running.
      */
     val job = launch {
         adapter.initialize(application = application)
 
-        val config = configStream.observe()
-            .first()
+        // await() rethrows when the stream fails or ends before its first config, so the job fails
+        // instead of waiting for a config that can no longer arrive.
+        val firstConfigApplied = CompletableDeferred<Unit>()
+        observeConfigs(firstConfigApplied)
+        firstConfigApplied.await()
+
+        TelemetryEvents.recordInitialized(
+            telemetry = telemetryProvider,
+        )
+    }
+
+    private fun observeConfigs(firstConfigApplied: CompletableDeferred<Unit>) {
+        // The first config and all updates come from the same subscription, so a config published
+        // right after the first one can't fall between two subscriptions.
+        configStream.observe()
+            .onEach { config ->
+                if (firstConfigApplied.isCompleted) {
+                    onConfigUpdated(config)
+                } else {
+                    onFirstConfig(config)
+                    firstConfigApplied.complete(Unit)
+                }
+            }
+            .onCompletion { cause ->
+                // Has no effect once the first config is applied, so a stream may end after it.
+                if (cause == null) {
+                    firstConfigApplied.completeExceptionally(
+                        NoSuchElementException("Expected at least one element"),
+                    )
+                }
+            }
+            .catch { cause ->
+                // A failure before the first config is handed to the job, which then fails with
+                // it. A later failure has no one waiting for it and ends the collector.
+                if (!firstConfigApplied.completeExceptionally(cause)) {
+                    throw cause
+                }
+            }
+            .launchIn(this)
+    }
+
+    private fun onFirstConfig(config: CharlieConfig) {
         TelemetryEvents.recordConfigReceived(
             telemetry = telemetryProvider,
             config = config,
         )
 
         lastKnownConfig = config
-
-        observeConfigUpdates()
-
-        TelemetryEvents.recordInitialized(
-            telemetry = telemetryProvider,
-        )
-    }
-
-    private fun observeConfigUpdates() {
-        // Opens a second subscription to the stream and drops any value equal to the cached
-        // config, such as a repeat of the first one, so only real changes are recorded and
-        // applied.
-        configStream.observe()
-            .filterNot { it == lastKnownConfig }
-            .onEach(::onConfigUpdated)
-            .launchIn(this)
     }
 
     private fun onConfigUpdated(config: CharlieConfig) {
+        // A repeat of the cached config is dropped, so only real changes are recorded and applied.
+        if (config == lastKnownConfig) return
+
         TelemetryEvents.recordConfigApplied(
             telemetry = telemetryProvider,
             config = config,
@@ -108,11 +139,15 @@
 
         val endpoint = request.toEndpoint()
 
+        // Read once, because the collector can replace the cached config at any moment. Both flags
+        // below then describe the same config, even when an update arrives between them.
+        val config = lastKnownConfig
+
         // Both flags are kept so telemetry records each reason separately. For example, a disabled
         // config with a matching endpoint gives isDisabled=true and isNotConfigured=false. An
         // empty endpoints list makes none() true, so every request is skipped.
-        val notEnabled = !lastKnownConfig.enabled
-        val noMatch = lastKnownConfig.endpoints.none { endpoint.matchesEndpoint(it) }
+        val notEnabled = !config.enabled
+        val noMatch = config.endpoints.none { endpoint.matchesEndpoint(it) }
         if (notEnabled || noMatch) {
             TelemetryEvents.recordRequestSkipped(
                 telemetry = telemetryProvider,
